The check for the skin library can get stuck on the wrong answer. If the very first call comes when no context is available, neither from the caller nor from the application, the result is "no skin" for the rest of the process, and the log claims a skin class was not found although none was looked for. An answer should be kept only when the classes have really been looked up. Until then a call should get false, without the misleading log entry, and later calls should try again. Results with a usable context must stay as they are.

checkState treats its first call as final, whatever that call managed to find out. It runs hasClass twice, stores the result in mHasSkin and sets mHasInit, and every later call returns the stored flag. The trouble sits in hasClass, which returns false for two quite different reasons: the class loader threw ClassNotFoundException, or there was no context and so no loader to ask. The first is a fact about the installed app and is worth keeping. The second only says that the question came too early.

Take a first call with null while AppContextUtil.getContext() also returns null. Under the present lines both lookups give false, mHasSkin is false, the log says that the class in CLASSPATH_SKIN was not found, and mHasInit becomes true. A second call with a real activity, in an app that does ship both skin classes, stops at the mHasInit check and returns false. Under the new lines the first call still returns false, but it writes no log entry and leaves mSkinState at STATE_UNKNOWN. The second call probes, finds both classes, stores STATE_HAS_SKIN and returns true.

How likely this is depends on the callers. The base activities pass this, and the base fragments pass inflater.getContext(), so those should practically always bring a context. SkinUtils passes on whatever context it was given, and that is the probable way for a null to arrive early. Because the instance is shared, one such call decides the matter for every page afterwards, which is a heavy price for a single early question.

The smallest cure would be to keep both booleans and return before mHasInit is set. That works, but the pair still has to be read together to mean anything, and isHasSkin reads mHasSkin by itself, outside the lock, before combining it with checkState. I prefer one field with three named values, since the fault comes precisely from "not known" and "not there" looking the same. With that, isHasSkin can simply return checkState(context). The | there adds nothing: once mHasSkin is true, checkState returns true as well. Plain int constants are enough for three private values.

The context fallback has to move from hasClass up into checkState, because only there can the absence of a context be kept apart from a failed lookup. It also means the context is resolved once and both class names are asked of the same one, where today each lookup resolves its own. hasClass is then left with one meaning for false, namely that the loader does not know the class. Its only calls in these lines come after the null check, so it needs no guard of its own.

For a non-null first context nothing changes in the result. If the loader knows the class in CLASSPATH_SKIN but not the one in CLASSPATH_SKIN_DELEGATE, then hasSkinClass is true, the second lookup is false, and the log names the delegate interface, exactly as now. The state becomes STATE_NO_SKIN, the call returns false, and later calls return false without probing or logging again. I keep the non-short-circuit & and its comment, as neither is part of the problem.

Two consequences deserve attention. An answer can now go from false to true, but only when the false came from a call without any context; once a probe has run, the answer is fixed. And while no context exists, each call asks AppContextUtil again, which should be cheap. I would not log that case, because repeated early calls could fill the log. The method stays synchronized, so two threads cannot both run the probe. The class comment and the one on checkState both need rewording, since they describe the old rule.

A test should pin down the sequence above: null with no application context gives false and no log entry, then a context whose loader knows both classes gives true. It should also check that a real negative sticks: after a loader without the classes has answered, a second context that has them still gets false. As INSTANCE is shared, each test has to put mSkinState back to STATE_UNKNOWN first, probably by reflection.

@@ -1,6 +1,7 @@
 /*
- * Detects once, through a class loader, whether both skin library classes can be loaded, and keeps
- * that answer in the shared INSTANCE. The page base classes and SkinUtils call isHasSkin to decide
+ * Detects, as soon as there is a context to ask, whether both skin library classes can be loaded,
+ * and keeps that answer in the shared INSTANCE; until then the answer is false but is not kept.
+ * The page base classes and SkinUtils call isHasSkin to decide
  * whether themes are deferred to the skin library and which inflater a fragment uses.
  */
 package com.nd.ele.android.view;
@@ -14,8 +15,13 @@
 public class EleCommonsManager {
     private static final String CLASSPATH_SKIN = "com.nd.android.skin.Skin";
     private static final String CLASSPATH_SKIN_DELEGATE = "com.nd.android.skin.ISkinDelegate";
-    private boolean mHasSkin;
-    private boolean mHasInit;
+
+    // Unknown until a context was available for the probe; the other two values are final.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_HAS_SKIN = 1;
+    private static final int STATE_NO_SKIN = 2;
+
+    private int mSkinState = STATE_UNKNOWN;
 
     public static final EleCommonsManager INSTANCE = new EleCommonsManager();
 
@@ -26,32 +32,32 @@
     }
 
     /**
-     * Synchronized so the probe and both flags are set only once. After the first call the cached
-     * answer is returned, even when that first call found no context and so reported false.
+     * Synchronized so the classes are probed only once. A call that finds no context at all gets
+     * false without settling the state, so the next call tries again.
      */
     private synchronized boolean checkState(Context context) {
-        if (mHasInit) {
-            return mHasSkin;
+        if (mSkinState != STATE_UNKNOWN) {
+            return mSkinState == STATE_HAS_SKIN;
         }
-        boolean hasSkinClass = hasClass(context, CLASSPATH_SKIN);
-        // The non-short-circuit & probes both classes, so the message below can name Skin when it
-        // is missing and the delegate interface otherwise.
-        mHasSkin = hasSkinClass & hasClass(context, CLASSPATH_SKIN_DELEGATE);
-        if (!mHasSkin) {
-            String errorDesc = !hasSkinClass ? "not found com.nd.android.skin.Skin" : "not found com.nd.android.skin.ISkinDelegate";
-            Log.wtf("skin-support", "load fail, reason: " + errorDesc);
-        }
-        mHasInit = true;
-        return mHasSkin;
-    }
-
-    private static boolean hasClass(Context context, String classPath) {
         if (context == null) {
             context = AppContextUtil.getContext();
         }
         if (context == null) {
             return false;
         }
+        boolean hasSkinClass = hasClass(context, CLASSPATH_SKIN);
+        // The non-short-circuit & probes both classes, so the message below can name Skin when it
+        // is missing and the delegate interface otherwise.
+        boolean hasSkin = hasSkinClass & hasClass(context, CLASSPATH_SKIN_DELEGATE);
+        if (!hasSkin) {
+            String errorDesc = !hasSkinClass ? "not found com.nd.android.skin.Skin" : "not found com.nd.android.skin.ISkinDelegate";
+            Log.wtf("skin-support", "load fail, reason: " + errorDesc);
+        }
+        mSkinState = hasSkin ? STATE_HAS_SKIN : STATE_NO_SKIN;
+        return hasSkin;
+    }
+
+    private static boolean hasClass(Context context, String classPath) {
         try {
             Class<?> aClass = context.getClassLoader().loadClass(classPath);
             return aClass != null;
@@ -61,9 +67,7 @@
     }
 
     public boolean isHasSkin(Context context) {
-        // The | is not short-circuit, so checkState runs on every call; after the first call it
-        // just returns the cached flag.
-        return mHasSkin | checkState(context);
+        return checkState(context);
     }
 
 }
